Checking a graph's configuration with the local engine compiles against the engine's own jars and the engine plugin libraries only. A graph whose Java code uses a jar or compiled classes from its own project can therefore be reported as broken although the project is set up correctly.

The check should also see the libraries and class output folders that the project declares in its `.classpath` file, after the engine's entries. Containers, variables and references to other projects may stay out. A project without a readable `.classpath` must be checked exactly as today.

The configuration check loads the graph with a runtime context, and that context carries a compile classpath. Today the list behind it holds the jars in the engine's `lib` directory followed by the engine plugin libraries, as the comment above `classPaths` says, and it goes to `setCompileClassPath` just before the project path is worked out. Nothing in it comes from the project that owns the graph. The project only supplies the context URL and, through the file name, the job type.

That is a gap because a graph can hold Java code of its own, and such code may well lean on a helper class compiled in the same project or on a jar that the project ships. When that code is compiled for the check, the compiler probably fails to find those types, and the user gets a configuration problem that is not in the graph at all. A check that raises false alarms soon gets ignored, including when it is right.

The project already states what it needs. An Eclipse Java project keeps its build path in a `.classpath` file in the project directory, with one `classpathentry` element per item. Libraries have kind `lib`, the default class folder has kind `output`, and a source folder of kind `src` may name a separate folder in its own `output` attribute. Reading this gives me what the user has configured, with no second setting to keep in step.

The simpler route is to reuse the pattern of the engine directory and list every jar in a `lib` folder of the project. I don't like it, because the folder name is a guess: it misses jars kept elsewhere, picks up jars the project deliberately does not use, and says nothing about compiled classes. The Java tooling's own model would resolve everything, but this class does not import it, and a new plugin dependency is a lot to take on for three kinds of entry. A small streaming read with the standard library is enough.

The new entries go last. With the engine jars and plugin libraries still in front, a class that is found there today is still found there first, provided the compiler searches the array in order, as compilers normally do. A project that carries an older copy of some common library then does not shadow the engine's copy. Since the comment about the order of the URLs also gives a count, it has to mention the project part as well, and so do the comment on the compile classpath and the summary at the top.

Take a project in `/ws/orders` whose `.classpath` declares a source folder `trans`, a library `lib/rates.jar` and the output folder `bin`, with two engine jars and one plugin of three libraries. The present lines hand five URLs to `setCompileClassPath`. The new lines hand over seven: the same five, then `file:/ws/orders/lib/rates.jar` and `file:/ws/orders/bin/`. The `trans` entry adds nothing, because it has no `output` attribute and sources are not classes.

The trailing slash on the `bin` URL matters, since a class loader over URLs treats an address without it as a jar. `File.toURI` appends the slash only when the directory exists at that moment. That is one reason to test `file.exists()` before converting; the other is that a declared but missing jar has nothing to offer the compiler. So a project that has never been built simply contributes its jars, and its output folder joins in once it is there.

Paths need some care. A relative path belongs to the project, while one that starts with a slash may be a workspace path such as `/shared/lib/x.jar` or a real file-system path. I ask the workspace first, through `findMember` on the root or on the project, and take the location of the resource it returns. This also covers linked folders, whose files live outside the project directory. If the workspace knows nothing, an absolute path is used as it stands and a relative one is resolved against the project directory, so a jar copied in without a refresh is still found.

Containers and variables are left out on purpose. An entry of kind `con` or `var` is only a name that the Java tooling expands, and guessing at its meaning would be worse than omitting it. A reference to another project is a `src` entry with no `output` attribute, so it yields nothing as well. The doc comment of the new method says so, because someone will sooner or later wonder why a container's jar is not seen by the check.

A damaged `.classpath` is the awkward case. Letting the error escape into the existing `catch (Exception e)` would turn it into a `CloverRuntimeException` and stop the check, even for a graph without a line of Java, which is checked without trouble now. So I return an empty list on `IOException` or `XMLStreamException`, and the five URLs of the example stay five. Entries read before the fault are dropped too, which keeps the rule easy to state: either the whole file counts or none of it does.

The call sits inside the `try` block, which means `setCompileClassPath` moves there as well. The project path is computed there already, and a project without a location makes that line throw, which the catch turns into a `CloverRuntimeException`. Calling the new method before the `try` would let the same situation surface as a bare `NullPointerException` to anyone using this protected method directly. The context still gets its classpath before `loadGraph` runs, which is the order that matters.

For the parsing I switch off document type support on the `XMLInputFactory`, as a build path file has no use for it and the read then depends on that one file only. The stream is closed in a `finally` block, since closing an `XMLStreamReader` does not close what lies beneath it. The language level looks like that of the surrounding code, with separate catch clauses and explicit type arguments, so I keep to that style.

Callers have nothing to adapt. The runtime repository creates this class with its no-argument constructor as the default runtime, and neither that constructor nor any existing signature changes. What a user may notice is a check that no longer complains about project classes. One thing still has to be confirmed in a running workbench: whether the engine also needs these entries when it loads a class it has just compiled, or whether the compile classpath is enough.

A test should build a small project on disk and look at the array given to the context. It should pin that the library and the output folder appear after the engine's entries, that a per-source `output` folder is included, that a missing jar and a container are skipped, and that a workspace path resolves to the other project's file. Two further cases, with no `.classpath` and with a truncated one, should give exactly the engine and plugin URLs. A last one should check that the folder URL ends in a slash.

@@ -2,7 +2,8 @@
  * Runs and inspects graphs with the engine installed locally. launchGraph builds a launch
  * configuration flagged for the default engine, reads the graph id from the file and starts the
  * launch. runCheckConfig loads the graph with a compile classpath made of the engine's lib jars
- * plus every engine plugin library, runs the analyzer's disableNodesInPhases step and checks
+ * plus every engine plugin library and the libraries and output folders declared by the project,
+ * runs the analyzer's disableNodesInPhases step and checks
  * configuration. Edge debug and view data return simulations over local data, and database
  * connections are plain JDBC connection objects.
  */
@@ -17,8 +18,10 @@
 import com.tordarel.gui.preferences.PluginPreferencesConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,7 +29,12 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -126,8 +134,8 @@
 			throw new CloverRuntimeException("Clover engine location does not exist.", e);
 		}
 		// Compile classpath is every jar in the engine lib directory plus all libraries of the
-		// engine plugins. listFiles returns null if the directory is missing (no engine present):
-		// then no jar is listed.
+		// engine plugins and the classes declared by the project. listFiles returns null if the
+		// directory is missing (no engine present): then no jar is listed.
 		File engineLibDirectory = new File(FileUtils.appendSlash(engineLocation) + "lib");
 		File[] jars = engineLibDirectory.listFiles(new FilenameFilter() {
 			
@@ -140,7 +148,8 @@
 		if (jars == null) jars = new File[0];
 
 		// Engine jars come first, then plugin libraries; for example, two lib jars and one plugin
-		// with three libraries give five URLs.
+		// with three libraries give five URLs. The entries declared by the project are appended
+		// last, so they never hide a class of the engine.
 		List<URL> classPaths = new ArrayList<URL>(jars.length);
 		for (File jar : jars) {
 			try {
@@ -158,10 +167,10 @@
 			}
 		}
 
-		runtimeContext.setCompileClassPath(classPaths.toArray(new URL[classPaths.size()]));
-
 		try {
 			String projectPath = graphFile.getProject().getLocation().toString();
+			classPaths.addAll(getProjectClassPath(graphFile.getProject(), new File(projectPath)));
+			runtimeContext.setCompileClassPath(classPaths.toArray(new URL[classPaths.size()]));
 			// The trailing slash makes the context URL denote a directory, so relative paths in
 			// the graph resolve inside the project.
 			projectPath = FileUtils.appendSlash(projectPath);
@@ -175,6 +184,79 @@
 		}
 	}
 
+	/**
+	 * Returns the existing libraries and class output folders declared in the project's .classpath
+	 * file, in the order of that file. Containers, variables and references to other projects are
+	 * left out. If the file is missing or cannot be read, the list is empty.
+	 */
+	private static List<URL> getProjectClassPath(IProject project, File projectDirectory) {
+		File descriptor = new File(projectDirectory, ".classpath");
+		if (!descriptor.isFile()) {
+			return Collections.emptyList();
+		}
+		List<URL> result = new ArrayList<URL>();
+		try {
+			InputStream input = new FileInputStream(descriptor);
+			try {
+				XMLInputFactory factory = XMLInputFactory.newInstance();
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				XMLStreamReader reader = factory.createXMLStreamReader(input);
+				while (reader.hasNext()) {
+					if (reader.next() != XMLStreamReader.START_ELEMENT || !"classpathentry".equals(reader.getLocalName())) {
+						continue;
+					}
+					String path = getClassesPath(reader);
+					if (path == null) {
+						continue;
+					}
+					File file = resolveClassPathEntry(project, projectDirectory, path);
+					// Only an existing folder gets the trailing slash that marks its URL as a
+					// directory; a missing file has no classes to offer.
+					if (file.exists()) {
+						result.add(file.toURI().toURL());
+					}
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// A broken .classpath must not prevent the check of the graph.
+			return Collections.emptyList();
+		} catch (XMLStreamException e) {
+			return Collections.emptyList();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the path where the given classpathentry element keeps its classes, or null if the
+	 * element does not name such a path.
+	 */
+	private static String getClassesPath(XMLStreamReader entry) {
+		String kind = entry.getAttributeValue(null, "kind");
+		if ("lib".equals(kind) || "output".equals(kind)) {
+			return entry.getAttributeValue(null, "path");
+		}
+		if ("src".equals(kind)) {
+			// A source folder may have an output folder of its own.
+			return entry.getAttributeValue(null, "output");
+		}
+		return null;
+	}
+
+	private static File resolveClassPathEntry(IProject project, File projectDirectory, String path) {
+		// A leading slash denotes either a workspace path or a file-system path. The workspace is
+		// asked first, which also resolves linked resources.
+		IResource resource = path.startsWith("/")
+				? project.getWorkspace().getRoot().findMember(path)
+				: project.findMember(path);
+		if (resource != null && resource.getLocation() != null) {
+			return new File(resource.getLocation().toString());
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(projectDirectory, path);
+	}
+
 	@Override
 	public NewSimulation getEdgeDebugData(IFile iFile, EdgeDebugOptions edgeDebugOptions, RecordReceiver receiver) throws CloverRuntimeException {
 		// Only wraps the options and receiver; nothing is read until the simulation's run method
